The two resizing helpers, the aspect-keeping one and the stretching one, each build their own scale matrix and bitmap copy in the same way. Only the chosen factors differ. The copying should live in one place, so that a change to filtering or sizing affects both helpers alike.

Both `getScaledBitmap` and `getCroppedBitmap` read the source width and height and work out `xScale` and `yScale` from the requested size. They then repeat the same tail. That tail creates a `Matrix`, calls `postScale` on it and returns `Bitmap.createBitmap(b, 0, 0, width, height, matrix, true)`. The only real difference is the factors passed to `postScale`. The aspect-keeping version passes `Math.min(xScale, yScale)` for both axes, and the stretching version passes the two factors as they are. Because the tail is duplicated, a later change, such as turning off filtering or clamping the output size, could be made in one method and missed in the other.

I want a private static helper that takes the source bitmap and a horizontal and a vertical factor, and owns the matrix and the `createBitmap` call. Each public method keeps only what makes it different, which is how it picks its factors. Merging the two public methods behind a flag would also remove the duplication. I don't want that, because callers elsewhere probably rely on both names and signatures, and a flag reads worse than two clearly named entry points. The helper reads the size from `b.getWidth()` and `b.getHeight()` itself, so it needs nothing else from its callers. The `width` and `height` locals stay in the public methods because they still compute the factors.

Nothing should change for callers. With a 400x200 source and a 100x100 target, the aspect-keeping method computes 0.25 and 0.5 today, scales both axes by 0.25 and returns 100x50. With the helper it passes 0.25 and 0.25 and still gets 100x50. The stretching method scales by 0.25 and 0.5 and gives 100x100 both before and after. The existing comments with these examples stay true, since the factor choice is untouched. Filtering stays on, and the source rectangle still covers the full bitmap.

A test should pin these two cases and check the output dimensions. It should also check that a target equal to the source size returns a bitmap of the same size. The rounded-frame methods use neither resizing helper, so they need no change.

@@ -52,10 +52,7 @@
         // 100x50.
         float scale = Math.min(xScale, yScale);
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        return scaleBitmap(b, scale, scale);
     }
     
     /**
@@ -75,10 +72,22 @@
         float xScale = destWidth / width;
         float yScale = destHeight / height;
 
+        return scaleBitmap(b, xScale, yScale);
+    }
+
+    /**
+     * Creates a new bitmap scaled by separate factors along each axis
+     * 
+     * @param b the source bitmap
+     * @param xScale the horizontal scale factor
+     * @param yScale the vertical scale factor
+     * @return the scaled bitmap
+     */
+    private static Bitmap scaleBitmap(Bitmap b, float xScale, float yScale){
         Matrix matrix = new Matrix();
         matrix.postScale(xScale, yScale);
 
-        return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
 
